Asking for the "all" create-server capabilities (capability id 4) on a host managed by an HMC or IVM at an unsupported version does not fail the way the other capability requests do. The source-side create capabilities (id 3) and the modify-host capabilities (id 6) reject such a host first with the "Unsupported HMC or IVM version" error. Id 4 goes straight to its builder. All three should apply the same version rule and report the same message, so a user gets a clear answer instead of incomplete or misleading capabilities.

Today getCapabilities checks that the target is a host, then switches on action.getId(). For id 3 it calls getCreateVSCapabilitiesSource, and for id 6 it calls getModifyHostCapabilities. This class overrides both methods. Each override first resolves the platform manager endpoint with MEUtils.getPlatformManagerMEP, reads its version through MEUtils.getPlatformManagerVersion, and passes it to Utils.isSupportedVersion together with MEUtils.isHMCMep. If that check fails, the override throws a VSMException built from message "004" with the default text "Unsupported HMC or IVM version". Only then does it call the super builder.

Id 4 calls getCreateVSCapabilitiesAll, and this class does not override it. No version check runs on that path in this class. An unsupported manager therefore gets whatever the inherited builder produces. The inherited builder may reach the overridden source builder internally, but I cannot rely on that, and it still has to be checked. The two gated paths share the same five-line version check, copied word for word. A third copy would only make them drift further apart.

My plan is to move the version check into one private method in this class, taking the caching service and the host endpoint. It throws the same VSMException with message "004", null substitutions, and the same default text. Both overrides then call it before their super call, and their behaviour stays exactly as it is. Case 4 calls it inside its existing try block, before getCreateVSCapabilitiesAll. That try already catches Exception and rewraps it with LogUtils.getValidErrorMsg into a VSMCapabilityException, just as cases 3 and 6 do. The helper can therefore declare throws Exception, like the overrides, and the caller of getCapabilities sees the same exception type and message for all three ids.

I also considered overriding getCreateVSCapabilitiesAll the way the other two builders are overridden. That would gate the builder for any subclass or internal caller, not just for getCapabilities. But the exact throws clause and modifiers of the inherited method are not certain, and an override that declares a broader exception would not compile. Calling the check in the switch case depends only on the try/catch already in place there. It keeps the change limited to the capability request that is missing the gate.

Here is an example. Take a host whose platform manager fails Utils.isSupportedVersion, and a request with id 4. Today the check is skipped and the builder fills the action, which is returned. With the change, the helper throws VSMException("004" text), and case 4 rewraps it into a VSMCapabilityException carrying the "Unsupported HMC or IVM version" message. Nothing from the builder is applied. For the same host, id 3 and id 6 give that same exception today and will still give it, because the overrides now reach it through the shared method. For a host on a supported manager, all three ids behave as they do now, except that id 4 first does the manager lookup and version read.

There are some edge cases. If getPlatformManagerMEP or getPlatformManagerVersion throws on the id 4 path, that error now surfaces as a VSMCapabilityException instead of the builder running. This matches what ids 3 and 6 already do. If the inherited all-create builder also reaches the overridden source builder, the version is checked twice on a supported host. That costs a lookup but changes no result. Ids 10, 12, 13, 20 and 27 are untouched. Case 13 catches only VSMException, so I deliberately do not add the gate there, where an unexpected checked exception would change its contract.

The test callers construct the extension and call createVS and getCapabilities with the default or client locale. Their calls compile unchanged. Only a host with an unsupported manager version sees a different outcome, and only for id 4. The doc comment on getCreateVSCapabilitiesSource currently explains isHMCMep. That explanation moves to the new method's comment, since the override no longer calls isHMCMep itself. The header comment on the class gains a sentence saying which builders are version-gated.

A test should pin down three cases. First, on an unsupported HMC or IVM version, capability id 4 raises VSMCapabilityException with the "004" text, just as ids 3 and 6 do. Second, on a supported version, id 4 still returns the same action instance, filled by the builder. Third, ids 3 and 6 keep rejecting and accepting exactly as before.

@@ -4,8 +4,9 @@
  * ModifyHostTaskHMC. Host-wide power, suspend and resume pass a power service action name to
  * inherited helpers, and suspend and resume are refused on IVM-managed hosts. getCapabilities
  * checks that the target is a host, then dispatches on the capability's numeric id to builders
- * that fill the same Capability object it returns. isCompatibleTarget loads two inherited deploy
- * flags once, guarded by a static flag.
+ * that fill the same Capability object it returns. The source, all-create and modify-host
+ * capability builders first reject unsupported HMC or IVM versions. isCompatibleTarget loads two
+ * inherited deploy flags once, guarded by a static flag.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.extension;
 
@@ -281,6 +282,9 @@
 
 		case 4:
 			try {
+				// This class does not override the all-create builder, so apply the same
+				// platform manager version gate as ids 3 and 6 before it runs.
+				checkPlatformManagerVersion(rcs, hostMEP);
 				getCreateVSCapabilitiesAll(rcs, hostMEP, action);
 			} catch (Exception e) {
 				throw new VSMCapabilityException(LogUtils.getValidErrorMsg(e.getLocalizedMessage(), CLASSNAME, METHODNAME, e));
@@ -389,31 +393,36 @@
 
 	/**
 	 * Rejects unsupported platform manager versions with a VSMException, which getCapabilities
-	 * rewraps, before the inherited builder runs. isHMCMep tells the check whether the manager is
-	 * an HMC.
+	 * rewraps, before the inherited builder runs.
 	 */
 	@Override
 	protected void getCreateVSCapabilitiesSource(ResourceCachingService rcs, IManageableEndpoint hostMEP, Capability action) throws Exception {
+		// check HMC/IVM version number before doing anything else
+		checkPlatformManagerVersion(rcs, hostMEP);
+		super.getCreateVSCapabilitiesSource(rcs, hostMEP, action);
+	}
+
+	/**
+	 * Applies the same version gate as getCreateVSCapabilitiesSource before the inherited
+	 * modify-host builder runs.
+	 */
+	@Override
+	protected void getModifyHostCapabilities(ResourceCachingService rcs, IManageableEndpoint hostMEP, Capability capabilities) throws Exception {
+		// check HMC/IVM version number before doing anything else
+		checkPlatformManagerVersion(rcs, hostMEP);
+		super.getModifyHostCapabilities(rcs, hostMEP, capabilities);
+	}
+
+	/**
+	 * Throws a VSMException with message 004 when the platform manager of hostMEP runs an HMC or
+	 * IVM version that Utils.isSupportedVersion rejects. isHMCMep tells the check whether the
+	 * manager is an HMC.
+	 */
+	private void checkPlatformManagerVersion(ResourceCachingService rcs, IManageableEndpoint hostMEP) throws Exception {
 		IManageableEndpoint pmMEP = MEUtils.getPlatformManagerMEP(hostMEP);
-		// check HMC/IVM version number before doing anything else
 		if (!Utils.isSupportedVersion(MEUtils.getPlatformManagerVersion(rcs, pmMEP), MEUtils.isHMCMep(pmMEP))) {
 			throw new VSMException(LogUtils.pMsgE("004", null, "Unsupported HMC or IVM version"));
 		}
-		super.getCreateVSCapabilitiesSource(rcs, hostMEP, action);
-	}
-
-	/**
-	 * Applies the same version gate as getCreateVSCapabilitiesSource before the inherited
-	 * modify-host builder runs.
-	 */
-	@Override
-	protected void getModifyHostCapabilities(ResourceCachingService rcs, IManageableEndpoint hostMEP, Capability capabilities) throws Exception {
-		IManageableEndpoint pmMEP = MEUtils.getPlatformManagerMEP(hostMEP);
-		// check HMC/IVM version number before doing anything else
-		if (!Utils.isSupportedVersion(MEUtils.getPlatformManagerVersion(rcs, pmMEP), MEUtils.isHMCMep(pmMEP))) {
-			throw new VSMException(LogUtils.pMsgE("004", null, "Unsupported HMC or IVM version"));
-		}
-		super.getModifyHostCapabilities(rcs, hostMEP, capabilities);
 	}
 
 }
